Fragments built on UserCenterBaseFragment have their listeners attached again every time the screen returns to the started state, even though the views are the same ones as before. A listener that is added rather than replaced, such as a text watcher, therefore piles up, and its callback fires several times for one user action. Listeners should be attached once for each view a fragment creates, at the same point in startup as today. A fragment whose view is destroyed and rebuilt must still get working listeners on the new view.

The trouble sits in onStart. After super.onStart() it calls setListeners() with no condition, and the comment above it admits the consequence: onStart can run many times for one fragment instance, so the step is repeated and every subclass must tolerate that. The base class makes a promise of a fixed setup sequence and then hands each subclass the job of surviving its last step being replayed against views that are already wired.

Whether the replay hurts depends on the kind of listener. A setter such as setOnClickListener overwrites the previous listener, so a second call changes nothing a user can see. The platform also has listeners that accumulate, addTextChangedListener being the obvious one. If setListeners creates a new watcher and adds it to an input field, each pass through onStart leaves one more watcher on the same field. Nothing in the signature of setListeners warns an implementer about this.

Take a fragment whose setListeners adds one text watcher, and let the user open it, leave for the home screen and return, twice over. onStart has then run three times. With the present lines setListeners has also run three times, so the field carries three watchers and typing a single character produces three rounds of callbacks. If the callback starts a search, that is three searches for one keystroke. With the new lines the first onStart attaches the watcher and the next two skip the step, so one character gives one round.

What the class lacks is any memory of whether the current view already has its listeners. The right unit is the view, not the fragment instance, because a fragment can outlive its view: on the back stack its view is destroyed and a new one is created when it returns. I add a private boolean, mListenersSet, which onStart checks before calling setListeners and sets afterwards, and which a new onDestroyView clears.

The clearing matters as much as the check. Suppose the same fragment is replaced, kept on the back stack, and then shown again. Today the new view gets its listeners, because onStart calls setListeners whatever happened before. With a flag that is never cleared, the returning fragment would find mListenersSet true, skip the step and show a screen that reacts to nothing. With the clear in onDestroyView the flag is false again by the time the new view starts, so setListeners runs once for it.

The simpler idea is to move setListeners up to sit directly behind initMembers and setDataToView, which already run as a pair from onActivityCreated according to the class comment. I decide against it because it shifts the timing. UserCenterAuthCodeFragment overrides onActivityCreated and calls super.onActivityCreated, so it probably does further setup after the super call. Listeners attached inside that call would come before that setup. Leaving the call in onStart keeps the first attachment exactly where it is now.

Another option is to remember the view itself and compare it with getView() on each start. That works for ordinary fragments, but a subclass that has no view would need its own branch, since null would equal the initial value and the step would never run. A boolean behaves sensibly there: it starts out false, so the first onStart still calls setListeners. It also holds no reference to a view after that view is gone.

In onStart I set the flag after setListeners returns, so it records work that has finished. In onDestroyView I call super first and clear the flag afterwards. Nothing between those two statements reads it, so the order is a matter of habit rather than correctness. All of these are lifecycle callbacks on the main thread, so the field needs no synchronisation.

onDestroyView is a new override here, and subclasses that already have their own are expected by the platform to call super, so the clear should be reached. The neighbouring onDestroy opens with a PatchProxy check that carries its own number, 22044. I leave such a check out of the new method because I have no number that I know to be free, and a wrong one is worse than none. The price is that this one short method cannot be redirected through that mechanism.

There is one change a subclass author can notice: setListeners no longer runs on each return to the screen. A fragment that removes its listeners in onStop and counts on the base to restore them would lose them, and so would one that uses setListeners as a refresh hook. I think neither is likely given the method's name, but the implementations, GiftFragment's among them, still have to be checked. Work that belongs to every return has a proper home in the subclass's own onStart, which AttentionMeFragment and CommendFragment already override with a call to super.onStart(). Signatures stay as they are, and a direct call to setListeners still does its work.

The comments need to follow the behaviour. The class comment says that onStart runs setListeners, which becomes true only of the first start after a view is created, so I reword that part and state the rule per view. The abstract methods are where an implementer looks first, so I document setListeners there, and initMembers as the place to look up views afresh. That last point counts because listeners attached to a stale view field would do nothing for the new view.

A test should use a small subclass that counts setListeners calls. Start, stop and start again on one view must give a count of one. Destroying the view, creating another and starting must bring it to two, and another stop and start must leave it at two. I would also record the order of calls on first creation, to pin down that initMembers and setDataToView still come before setListeners. A text watcher on a real input field, counted per typed character, makes a good second case because it shows the effect a user meets.

@@ -23,9 +23,11 @@
  * Base for user-center fragments that ties a fixed setup sequence to the fragment lifecycle.
  * onAttach stores the host as a UserCenterBaseActivity, and onCreate builds the inflater and a
  * ShowSthUtil around that host and registers with the default EventBus. onActivityCreated runs
- * initMembers then setDataToView, and onStart runs setListeners. onDestroy unregisters, so bus
- * registration spans onCreate to onDestroy, and subclasses can rely on mActivity being set before
- * any of the three abstract steps run.
+ * initMembers then setDataToView, and the first onStart after that runs setListeners. The three
+ * steps run once for each view the fragment creates: stopping and starting again keeps the
+ * listeners that are already in place, while a view rebuilt after onDestroyView goes through all
+ * three again. onDestroy unregisters, so bus registration spans onCreate to onDestroy, and
+ * subclasses can rely on mActivity being set before any of the three abstract steps run.
  */
 public abstract class UserCenterBaseFragment extends BaseFragment implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,11 +40,35 @@
 	 */
 	protected UserCenterBaseActivity mActivity;
 	public ShowSthUtil mShowSthUtil;
-
+	/**
+	 * Whether setListeners has already run for the current view. Set by the first onStart of a view
+	 * and cleared in onDestroyView, because a fragment on the back stack outlives its view and the
+	 * next view starts without any listeners.
+	 */
+	private boolean mListenersSet;
+
+	/**
+	 * Sets up the members of the subclass. Runs once for each view the fragment creates, before
+	 * setDataToView and setListeners.
+	 * <p>
+	 * Look views up again here on every call: setListeners attaches to whatever these members hold,
+	 * and views kept from an earlier call belong to a view that has been destroyed.
+	 */
 	public abstract void initMembers();
 
 	public abstract void setDataToView();
 
+	/**
+	 * Attaches the listeners of the subclass. Runs in the first onStart of each view the fragment
+	 * creates, after initMembers and setDataToView.
+	 * <p>
+	 * It is not repeated when the fragment is merely stopped and started again, so listeners that
+	 * are added rather than replaced, such as text watchers, are attached only once per view. Work
+	 * that has to happen on every return to the screen belongs in an override of onStart.
+	 * <p>
+	 * After onDestroyView it runs again for the next view, so it must attach everything that view
+	 * needs and not assume that anything is left over from the previous one.
+	 */
 	public abstract void setListeners();
 
 	@Override
@@ -129,9 +155,13 @@
 		}
 
 		super.onStart();
-		// onStart can run many times for one fragment instance, so setListeners is called again on
-		// each return to the started state and must tolerate being repeated.
-		setListeners();
+		// onStart can run many times for one view, and its listeners survive being stopped. Calling
+		// setListeners on each return would stack up the ones that are added rather than replaced,
+		// so only the first start of a view attaches them.
+		if (!mListenersSet) {
+			setListeners();
+			mListenersSet = true;
+		}
 
 	}
 
@@ -148,6 +178,14 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listeners go away with the view they were attached to. The fragment itself may live on
+		// in the back stack and create another view, whose first onStart has to attach them anew.
+		mListenersSet = false;
 	}
 
 	@Override
